When the first request for an authorization request comes back empty, the page shows "请求数据出错" and closes at once. A single empty reply from the JS side is often a passing hiccup, for example while the bridge is still warming up. Closing at that point forces the user to find the notification or link again. The user should instead be asked whether to reload the same request, using the same dialog style as the confirmation popup. After a few failed reloads, or if the user chooses to leave, the page should close as it does today.

Today `initData` reads `requestUid` and `requestPackageId` from the host activity's intent URI and maps them to `uid` and `packageId`. It then calls `JsBridgeHelper.invokeJsAsync` once with "privacyPackage" and "loadAuthRequest". The callback has one branch for an empty response: it logs, shows the toast "请求数据出错" and calls `finish()`. There is no second attempt. The inline comment points out the contrast with `handleButtonClickEvent`, which only shows a toast on an empty reply so the user can tap again. On the first load, though, there is nothing on screen yet, so the only outcome is losing the page.

The cause is structural. The request is built and sent inline in `initData`, and the parameters live only in a local map. Nothing can resend the call later without reading the URI again, and nothing decides between giving up and asking.

I want the first-load call to be repeatable. Most of the change moves the invocation out of `initData` into a method that sends a stored parameter map. `initData` keeps all of its validation exactly as it is: the missing URI or bridge check, the `TextUtils.isEmpty` checks on both query parameters, and their toasts and `finish()` calls. Only the tail changes. After building the map, `initData` stores it in a field, resets a retry counter to zero and calls the new loading method. A retry then sends the very same `uid` and `packageId` without touching the intent again.

The loading method re-fetches the bridge if `mJsBridge` is null, in the same way `initData` does, passing `this` as the callback. It has to do that because a retry can happen much later than the first call. `handleButtonClickEvent` already assumes the bridge can vanish while the page is open. If the bridge or the stored map is still missing, the method logs, shows "初始化错误" and finishes, which matches `initData`'s behaviour when it has no bridge. For the very first call this check never fires, because `initData` has already returned early in that case.

In the callback, an empty response now asks before it gives up. If the retries already used have reached the limit, the old behaviour runs unchanged: the same toast "请求数据出错" and `finish()`. Otherwise a retry dialog is posted through `UIThreadUtil.runOnUiThread`. I post it explicitly because `handleJSResponseData` also posts its view work to the UI thread, which suggests the callback may arrive on another thread, and building a dialog there would be unsafe. A non-empty response resets the counter and goes to `handleJSResponseData` as before, so all the parse, success and data checks still apply.

I choose a limit of three retries. Take an empty first reply. Under the present lines it gives a toast and an immediate close. Under the new lines, with the counter at 0, it shows the dialog. Each "重试" tap increments the counter and reloads. So replies two and three each show the dialog again while the counter stands at 1 and then 2. A fourth consecutive empty reply arrives with the counter at 3, which meets `>= MAX_LOAD_RETRY_COUNT`, so it toasts and finishes. That makes at most four requests in total. A reply such as a valid JSON success on the second attempt resets the counter to 0 and renders the panels normally.

The dialog copies the structure of `showConfirmDialog` rather than inventing a new pattern. It starts with the same guard that the context is a live, non-finishing, non-destroyed `Activity`. It then branches on `PopupConfig.isNewDialogEnabled()`: one branch uses `TextDialogBuilder` with a main and a minor button, the other uses `GuoguoUiDialog.Builder` with two `addButton` calls. "重试" counts a retry and reloads. "退出" calls `finish()`, which is what the user would have got today, only now it is the user's choice.

On the legacy path, the dialog is kept in its own field and not in `mConfirmDialog`. The confirm dialog's listeners read `mConfirmDialog` back to check `isPopupViewShowing()` before acting. Sharing the field would let one popup's buttons dismiss the other. The "重试" listener follows the same show-check-then-dismiss idiom, so a tap on it after dismissal does nothing. Before building a new legacy popup, I dismiss any one still showing. That way a stray duplicate callback cannot stack two dialogs.

An alternative the code itself suggests is to retry automatically with no dialog, perhaps by reusing the `handleButtonClickEvent` approach of only toasting. On the first load, toasting alone leaves a blank page with only the quit icon, which is worse than today. Silent automatic retries hide what is happening and could hammer a failing bridge. A confirmation dialog fits the page's existing interaction style and keeps the user in control.

I deliberately leave the other failure branches alone. These are the parse failure, `success` false and the null `data` checks inside `handleJSResponseData`, plus its catch block. A reply that parses to `success` false with a message is a real answer from the server side, and retrying it blindly would not help. The same method serves the button actions, where finishing after a definitive failure is intended. The missing-parameter case in `initData` is also permanent, so a retry would be pointless there.

There are a few edge cases. If the callback comes back after the activity has begun finishing, the dialog guard logs "showLoadRetryDialog:context出错" and returns. The activity is going away anyway, so no further `finish()` is needed. If the new-style dialog is dismissed some other way, such as with back, the page stays open without panels, and the quit icon from `initView` still calls `finish()`. In `onDestroy` I dismiss the legacy retry popup if it is still showing and clear the field, next to the existing `removeCallback(this)`. That keeps a popup from outliving the fragment.

Some comments become false and need fixing. The comment in the empty-response branch must say that a retry is offered before the page ends, while keeping the comparison with `handleButtonClickEvent`. The `mJsBridge` field comment lists where the bridge is fetched again, and it needs the loading method added. The file header describes the first-load flow, and it gains a sentence about the limited reload. The header's statement that `initData` calls "privacyPackage.loadAuthRequest" stays true in effect, because `initData` triggers that call through the new method.

Callers see no API difference. `PrivacyAuthActivity` still creates the fragment with the no-argument constructor, and nothing public is renamed. The JS module, method name and parameter keys stay the same, so no contract with the bridge side moves. Toast texts for every existing path remain identical. The only new user-visible text is the retry dialog's title and content and its "重试" and "退出" buttons.

A test should pin down several things. Feeding an empty string to the load callback with the counter at 0 must show the dialog and must not call `finish()`. After three confirmed retries, a fourth empty reply must show "请求数据出错" and finish. A non-empty reply after a retry must reset the counter to 0. Every retry must send the same `uid` and `packageId` values as the first call. Choosing "退出" must finish immediately. A null bridge at retry time, even after the re-fetch, must toast "初始化错误" and finish.

@@ -1,7 +1,8 @@
 /*
  * Shows a request from another user to view a package and lets the current user agree or refuse
  * it. The flow runs through a JSBridge. initData reads requestUid and requestPackageId from the
- * host activity's intent URI and calls the JS "privacyPackage.loadAuthRequest".
+ * host activity's intent URI and calls the JS "privacyPackage.loadAuthRequest". An empty reply
+ * to that call offers the user a reload, a limited number of times, before the page closes.
  * handleJSResponseData parses the reply and fills the top, middle, package and button panels on
  * the UI thread. A button tap opens a confirmation dialog, then invokes the JS method named in
  * that button's DTO. Its reply goes back through handleJSResponseData, so the same page redraws
@@ -93,8 +94,31 @@
     private GuoguoUiDialog mConfirmDialog;
 
     /**
-     * Null means no JS call can be made; it is fetched in onCreate, fetched again in initData and
-     * handleButtonClickEvent, and replaced by instanceStateChange.
+     * Legacy-path popup offered when the first load gets an empty reply. Kept apart from
+     * mConfirmDialog so the two popups never dismiss each other; onDestroy dismisses it.
+     */
+    private GuoguoUiDialog mRetryDialog;
+
+    /**
+     * How many reloads the user may ask for after empty first-load replies before the page
+     * closes as it does without retries.
+     */
+    private static final int MAX_LOAD_RETRY_COUNT = 3;
+
+    /**
+     * Reloads used so far for the first load; a reply that is not empty resets it.
+     */
+    private int mLoadRetryCount = 0;
+
+    /**
+     * The request built from the intent URI, kept so that a reload sends the same uid and
+     * packageId again.
+     */
+    private Map<String, String> mLoadParamMap;
+
+    /**
+     * Null means no JS call can be made; it is fetched in onCreate, fetched again in initData,
+     * loadAuthRequest and handleButtonClickEvent, and replaced by instanceStateChange.
      */
     private JSBridge mJsBridge;
 
@@ -157,18 +181,50 @@
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uid", requestUid);
         paramMap.put("packageId", requestPkgId);
-        JsBridgeHelper.invokeJsAsync(mJsBridge, "privacyPackage", "loadAuthRequest", paramMap, new NaitveCallback() {
+        mLoadParamMap = paramMap;
+        mLoadRetryCount = 0;
+        loadAuthRequest();
+    }
+
+    /**
+     * Sends the stored request to "privacyPackage.loadAuthRequest". Used by initData and by every
+     * reload the user confirms in the retry dialog.
+     */
+    private void loadAuthRequest() {
+        if (mJsBridge == null) {
+            mJsBridge = BFInstanceManager.getInstance().getBridgeByType(BFInstanceManager.BF_INSTANCE_TYPE.HOMEPAGE, this);
+        }
+        // A reload can find the bridge gone; with nothing to call, the page ends as initData does.
+        if (mJsBridge == null || mLoadParamMap == null) {
+            Log.i(TAG, "HandleAuthApply:loadAuthRequest mJsBridge=" + mJsBridge + ",params=" + mLoadParamMap);
+            MilavanLog.i(TAG, "HandleAuthApply:loadAuthRequest mJsBridge=" + mJsBridge + ",params=" + mLoadParamMap);
+            ToastUtil.show(getContext(), "初始化错误");
+            finish();
+            return;
+        }
+        JsBridgeHelper.invokeJsAsync(mJsBridge, "privacyPackage", "loadAuthRequest", mLoadParamMap, new NaitveCallback() {
             @Override
             public void invoke(String response) {
-                // An empty reply on the first load ends the page; compare handleButtonClickEvent,
+                // An empty reply on the first load offers a reload until MAX_LOAD_RETRY_COUNT
+                // reloads are used, and only then ends the page; compare handleButtonClickEvent,
                 // which only shows a toast.
                 if (TextUtils.isEmpty(response)) {
-                    Log.i(TAG, "HandleAuthApply:invoke result:" + response);
-                    MilavanLog.i(TAG, "HandleAuthApply:invoke result:" + response);
-                    ToastUtil.show(getContext(), "请求数据出错");
-                    finish();
+                    Log.i(TAG, "HandleAuthApply:invoke result:" + response + ",retryCount=" + mLoadRetryCount);
+                    MilavanLog.i(TAG, "HandleAuthApply:invoke result:" + response + ",retryCount=" + mLoadRetryCount);
+                    if (mLoadRetryCount >= MAX_LOAD_RETRY_COUNT) {
+                        ToastUtil.show(getContext(), "请求数据出错");
+                        finish();
+                        return;
+                    }
+                    UIThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showLoadRetryDialog();
+                        }
+                    });
                     return;
                 }
+                mLoadRetryCount = 0;
                 handleJSResponseData(response);
             }
         });
@@ -325,6 +381,74 @@
     }
 
     /**
+     * Asks whether to reload after an empty first-load reply. "重试" counts one reload and sends
+     * the same request again; "退出" ends the page. Like showConfirmDialog it does nothing without
+     * a live Activity, and PopupConfig.isNewDialogEnabled() picks the dialog style.
+     */
+    private void showLoadRetryDialog() {
+        if (!(getContext() instanceof Activity) || ((Activity) getContext()).isFinishing() || ((Activity) getContext()).isDestroyed()) {
+            MilavanLog.e(TAG, "showLoadRetryDialog:context出错");
+            return;
+        }
+        String title = "加载失败";
+        String content = "请求数据出错，是否重新加载？";
+        if (PopupConfig.isNewDialogEnabled()) {
+            TextDialogBuilder dialogBuilder = new TextDialogBuilder(getContext());
+            dialogBuilder.withTitle(title)
+                    .withContent(content)
+                    .setMainButton("重试", new DialogButtonClickListener() {
+                        @Override
+                        public void click() {
+                            retryLoadAuthRequest();
+                        }
+                    })
+                    .setMinorButton("退出", new DialogButtonClickListener() {
+                        @Override
+                        public void click() {
+                            finish();
+                        }
+                    });
+            dialogBuilder.buildDialog().show();
+        } else {
+            // A duplicate callback must not stack a second popup on top of one still showing.
+            if (mRetryDialog != null && mRetryDialog.isPopupViewShowing()) {
+                mRetryDialog.dismissPopupView();
+            }
+            mRetryDialog = new GuoguoUiDialog.Builder(getContext())
+                    .setTitle(title)
+                    .setContent1(content)
+                    .addButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryDialog != null && mRetryDialog.isPopupViewShowing()) {
+                                mRetryDialog.dismissPopupView();
+                                retryLoadAuthRequest();
+                            }
+                        }
+                    })
+                    .addButton("退出", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (mRetryDialog != null && mRetryDialog.isPopupViewShowing()) {
+                                mRetryDialog.dismissPopupView();
+                            }
+                            finish();
+                        }
+                    })
+                    .build();
+            mRetryDialog.showPopupView();
+        }
+    }
+
+    /**
+     * Counts one reload and sends the stored first-load request again.
+     */
+    private void retryLoadAuthRequest() {
+        mLoadRetryCount++;
+        loadAuthRequest();
+    }
+
+    /**
      * Runs the server-defined action for a confirmed button.
      */
     private void handleButtonClickEvent(HandleAuthActionButtonDto dto) {
@@ -487,6 +611,11 @@
         // Removes this fragment from the manager's callbacks, so instanceStateChange is not called
         // after destruction.
         BFInstanceManager.getInstance().removeCallback(this);
+        // A retry popup still on screen must not outlive the fragment.
+        if (mRetryDialog != null && mRetryDialog.isPopupViewShowing()) {
+            mRetryDialog.dismissPopupView();
+        }
+        mRetryDialog = null;
     }
 
     @Override
